The caution-level settings screen crashes on opening whenever the saved level is not a valid radio-button position in the current layout, for example a negative number or a value left over from a layout that had more buttons. The saved number is used blindly as a child position. The screen should open anyway, select the closest sensible level and repair the saved value. When the group reports that nothing is checked, the screen should leave the saved level alone. This keeps users from being locked out of the setting by stale data.

Right now `restoreCheckedRadio` reads `nBatteryStatusCautionAlert` with a default of 0 and passes the number straight to `radioGroup.getChildAt`. It casts the result to `RadioButton` and calls `setChecked(true)`. The comment beside it admits the limitation: the number must be less than the group's child count. Nothing enforces that, though. `getChildAt` returns null for a negative index or one at or past the child count, so the next line throws a NullPointerException inside `onCreate`. The screen then never opens.

The value can go wrong in more than one way. The listener stores `group.indexOfChild(rb)`, which is a position and not an id, so the saved level depends on the button order in the layout. If the layout later loses a button, an older saved position can point past the end. If a child that is not a `RadioButton` ever sits in the group, the cast fails with a different exception. There is also a quieter path in the listener. A `RadioGroup` reports a cleared selection with `checkedId` equal to `View.NO_ID`. `findViewById` then finds nothing, `indexOfChild(null)` gives -1, and -1 gets written as the caution level. Nothing in this screen clears the group today, but the listener should not turn that event into a bogus stored value. As shown, that stored -1 would then crash the next opening.

I want every lookup of a level to go through one checked path, so I plan three small helpers at the end of the class. `findCautionButton` returns the `RadioButton` at a position, or null if the position is out of range or the child there is not a radio button. `clampCautionLevel` maps any stored number to the nearest usable position. It pulls it into the range 0 to the last child index, then walks back toward position 0 until it finds a radio button. If none turns up it walks forward, and it returns -1 only when the group holds no radio buttons at all. I keep these public like the other methods in the class, so a test can call them directly.

I considered switching the stored value to view ids or button tags, which would end the dependence on layout order. I am rejecting that. The alert activity reads the same key and only acts when the value is above 0, so changing what the number means would break saved preferences and that reader. The positional format stays. The screen just reads it defensively.

After clamping, `restoreCheckedRadio` compares the corrected position with what was stored. If they differ, it writes the corrected one back through `saveCautionLevel`. That way the bad value does not linger for the alert activity or the next opening. The clamping rule keeps the alert's on/off meaning wherever it can. A negative value, which the alert already treats as off, becomes 0, still off. A value past the end becomes the last valid button, which stays above 0 whenever the group has more than one button. If the group has no radio buttons, restore returns without touching anything rather than crashing.

There is one knock-on effect. The comment in `onCreate` says restoring runs before the listener is attached so restoring does not write the choice back. That is still true of the `setChecked` call, since the listener is not attached yet. It is no longer true that restoring never writes, because a corrected value is now saved directly. I will reword that comment so it says the restore itself may save a repaired level, while checking the button still triggers no save.

In the listener, I return early when `checkedId` is `View.NO_ID`, so the last saved level is kept. I also return when the found view is null or is not a direct child of the group. In that case `indexOfChild` would give -1, and saving it would only recreate the problem. The comment about storing positions rather than ids stays, because it remains accurate.

Two examples. Take a group of three radio buttons and a stored value of 4. Today `getChildAt(4)` returns null and `onCreate` dies with a NullPointerException. With the new lines, `clampCautionLevel(4)` lowers 4 to the last index 2, finds a radio button there and returns 2. Restore saves 2 and checks the third button. Now take a stored -1. Today that also yields null and a crash. Afterwards it clamps to 0, finds the first button, saves 0 and checks it, and the alert stays off as it effectively was before. A stored 1 with three buttons behaves exactly as now: it is in range and is a radio button, so nothing is rewritten and the second button is checked.

Some edge cases need care. With an empty group the last index is -1, the clamp lifts the value to 0, `findCautionButton(0)` returns null because the count is 0, the forward loop does not run, and the result is -1. A group whose first children are not radio buttons makes the backward walk fail, and then the forward walk picks the first real button. The extra cost is a walk over the group's children once when the screen opens, which is negligible.

A Robolectric test should seed `PNK_PREF` with an out-of-range value such as 99 and with -1. It should build the activity and assert that it opens, that the expected button is checked and that the preference now holds the corrected position. Another case should keep an in-range value unchanged. One more should call `clearCheck()` on the group and assert that the stored level is not overwritten with -1. The existing `setup()` construction of the activity must keep working unchanged.

@@ -45,10 +45,18 @@
     public void restoreCheckedRadio(){
         SharedPreferences pref = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
 
-        int nStatusCaution = pref.getInt("nBatteryStatusCautionAlert", 0);
-        // The stored number is used directly as a child position, so it must be less than the
-        // group's child count.
-        RadioButton radioButton  = (RadioButton) radioGroup.getChildAt(nStatusCaution);
+        int nStored = pref.getInt("nBatteryStatusCautionAlert", 0);
+        // The stored number is a child position; values that do not point at a radio button are
+        // moved to the nearest one that does.
+        int nStatusCaution = clampCautionLevel(nStored);
+        if (nStatusCaution < 0) {
+            // The group holds no radio buttons, so there is nothing to restore.
+            return;
+        }
+        if (nStatusCaution != nStored) {
+            saveCautionLevel(nStatusCaution);
+        }
+        RadioButton radioButton  = findCautionButton(nStatusCaution);
         radioButton.setChecked(true);
     }
 
@@ -59,14 +67,21 @@
 
         radioGroup = findViewById(R.id.radioGroup);
 
-        // Runs before the listener is attached, so restoring the saved choice does not write it
-        // back.
+        // Runs before the listener is attached, so checking the restored button does not write it
+        // back. A stored level that had to be corrected is saved by the restore itself.
         restoreCheckedRadio();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The selection was cleared; keep the last saved level.
+                    return;
+                }
                 RadioButton rb = group.findViewById(checkedId);
+                if (rb == null || rb.getParent() != group) {
+                    return;
+                }
                 // Stores the position rather than the view id, so the saved level depends on the
                 // order of buttons in the layout.
                 int nStatusCaution = group.indexOfChild(rb);
@@ -92,4 +107,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    public RadioButton findCautionButton(int nStatusCaution){
+        if (nStatusCaution < 0 || nStatusCaution >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(nStatusCaution);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    public int clampCautionLevel(int nStatusCaution){
+        int nLast = radioGroup.getChildCount() - 1;
+        if (nStatusCaution > nLast) {
+            nStatusCaution = nLast;
+        }
+        if (nStatusCaution < 0) {
+            nStatusCaution = 0;
+        }
+        // Prefer the closest radio button at or before the position, then look after it.
+        for (int i = nStatusCaution; i >= 0; i--) {
+            if (findCautionButton(i) != null) {
+                return i;
+            }
+        }
+        for (int i = nStatusCaution + 1; i <= nLast; i++) {
+            if (findCautionButton(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
